Each copy() is meant to leave the builder ready for the next request, but that reset goes wrong in two ways.

First, the spec the builder keeps for later loses the source's trigger content-update delay and max content delay. From the second build on, both come out as -1.

Second, the returned request shares the builder's tags set. Any tag added to the builder afterwards also shows up on requests that were already built.

Built requests should keep the tags they had at build time. Repeated builds should carry the same trigger delays as the first.

copy() hands the current id, spec and tags to a new WorkRequest, checks the expedited constraints, and then resets the builder. The reset gives the builder a fresh UUID and a field-by-field clone of the spec. The request keeps the old spec object, so the first request always carries correct values. The trouble lies in what the builder keeps for the next call, and in which objects stay shared between the builder and the requests it has already produced.

The first problem is in how the constraints are cloned. constraintsCopy starts with triggerContentUpdateDelay and triggerMaxContentDelay at -1L. Every other field is then assigned from sourceConstraints, but those two never are. The comment above the defaults even says the delays "keep -1 because they are not copied." For the field-by-field clone this is simply wrong: the builder's next spec quietly drops settings the caller chose.

Take a spec whose constraints have triggerContentUpdateDelay 5000 and triggerMaxContentDelay 60000. The first copy() returns a request whose spec has 5000 and 60000, because it is the original object. The builder's new spec, however, holds -1 and -1. A second copy() therefore returns a request with -1 and -1. Once the source values are assigned, both requests carry 5000 and 60000.

The second problem is the tags set. workRequest.tags is assigned the builder's own HashSet reference, and the builder never replaces that set. Suppose the builder holds {"sync"}. I call copy() and then add "upload" to builder.tags. Today the built request also reports {"sync", "upload"}, because both point to one set. Every request built from that builder ends up sharing the same growing set.

After the fix, the first request keeps {"sync"}. A request built after the addition gets {"sync", "upload"}.

There are two obvious ways to break the sharing. I could give the builder a new HashSet after the handover, mirroring how id and workSpec are reset. Or I could hand the request a snapshot and leave the builder's set in place.

I prefer the snapshot. The tags field is public, so code may hold on to the builder's set. Swapping it underneath that code would silently detach any such reference. With the snapshot, the builder's set object stays exactly what it is today, and it keeps accumulating tags across builds as it already does. Only the request changes, and it now sees the tags as they were when it was built.

The snapshot is created with the HashSet copy constructor, which is already imported. The set is raw, as everywhere in this file.

One edge case is a null tags field. Today null passes straight through to the request. The copy constructor would throw on null, so I keep null as null. This also matters because the snapshot is taken before the expedited check. If that check throws, the snapshot is simply discarded and the builder is left unchanged, as the comment on the reset already promises.

For the delays, I assign sourceConstraints.triggerContentUpdateDelay and triggerMaxContentDelay right after the other scalar constraint fields. The -1L defaults stay in place, matching how the rest of the clone first sets defaults and then overwrites them. The comment above those defaults becomes false, so I rewrite it to say that network type and both delays are taken from the source. The header comment also claims the tags set is passed by reference so later changes reach the request. That is no longer true, so I restate it to describe the snapshot and the preserved delays.

One sharing issue remains deliberately out of scope: contentUriTriggers. The clone still replaces its fresh ContentUriTriggers with the source's instance, so old and new specs share one triggers object. Copying that properly depends on how ContentUriTriggers stores its entries, which probably needs a copy mechanism on that type. That has to be checked first, so I leave this line and its comment as they are.

Nothing else a caller sees should move. The expedited check, its message, the id stamping and the ordering of the reset are untouched. WorkRequestBuilderImpl, the only known subclass, inherits copy() unchanged, so callers compile and behave as before apart from the two fixes.

A test should pin down the delay fix by calling copy() twice on a builder whose constraints carry non-default delays. It should assert that the second request's spec still has them.

A second test should pin down the tags fix. It should build a request, add a tag to the builder, and assert that the earlier request does not contain it while a later request does. It should also confirm that builder.tags is still the same set instance after copy().

A third test should check the null case: a builder with null tags yields a request with null tags.

Finally, a test should confirm that an expedited spec requiring charging still throws IllegalArgumentException, and that the builder's id and spec are left as they were.

@@ -3,8 +3,10 @@
  * can be used again. copy() first rejects an expedited spec that also needs content-URI triggers,
  * battery-not-low, charging or device idle. It then gives the builder a fresh random UUID and a
  * field-by-field copy of the spec stamped with that UUID, while the returned request keeps the
- * previous id and spec. The tags set is passed by reference and never replaced, so later tag
- * changes on the builder also reach the returned request.
+ * previous id and spec. The copy carries the trigger content-update and max-content delays over
+ * from the source constraints. The returned request gets its own snapshot of the tags set, while
+ * the builder keeps its set, so later tag changes on the builder do not reach requests that were
+ * already built.
  */
 package app.work;
 
@@ -25,7 +27,10 @@
         WorkRequest workRequest = new WorkRequest();
         workRequest.id = workRequestBuilderImpl.id;
         workRequest.workSpec = workRequestBuilderImpl.workSpec;
-        workRequest.tags = workRequestBuilderImpl.tags;
+        // The request takes a snapshot of the tags so that tags added to the builder afterwards
+        // only reach later requests. A null tags set stays null. If the check below throws, the
+        // snapshot is dropped and the builder's own set is untouched.
+        workRequest.tags = workRequestBuilderImpl.tags == null ? null : new HashSet(workRequestBuilderImpl.tags);
         Constraints constraints = this.workSpec.constraints;
         boolean invalidExpedited = true;
         // Example: expedited with requiresCharging true makes hasUnsupportedConstraints true,
@@ -64,8 +69,9 @@
         workSpec2.intervalDuration = workSpec.intervalDuration;
         workSpec2.flexDuration = workSpec.flexDuration;
         Constraints sourceConstraints = workSpec.constraints;
-        // Network type and the two trigger delays start at these defaults. Network type is then
-        // copied from the source, while both delays keep -1 because they are not copied.
+        // Network type and the two trigger delays start at these defaults. All three are then
+        // copied from the source below, so a spec built from this builder later keeps the same
+        // delays as the one handed out now.
         Constraints constraintsCopy = new Constraints(0);
         constraintsCopy.requiredNetworkType = 1;
         constraintsCopy.triggerContentUpdateDelay = -1L;
@@ -76,6 +82,8 @@
         constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType;
         constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
         constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
+        constraintsCopy.triggerContentUpdateDelay = sourceConstraints.triggerContentUpdateDelay;
+        constraintsCopy.triggerMaxContentDelay = sourceConstraints.triggerMaxContentDelay;
         // This replaces the fresh ContentUriTriggers made above, so the old and new specs share
         // one triggers object.
         constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers;
